Long-pressing in the gallery tests can quietly click the wrong context menu. The shared helper presses a view and then clicks whatever dialog was shown last. If the press opens no menu of its own, the click lands on an earlier, already dismissed menu, which probably still acts on its own cell. A test can then pass against the wrong photo.

Each pick should act only on the menu that this press opened, and should fail clearly otherwise. The index tests should also show that every grid position shares its own photo and that a dismissed menu shares nothing.

The context-menu helper presses the view with `performLongClick`, asserts that the press was handled, then casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and clicks the item at the given index. Nothing ties that dialog to this press. `getLatestDialog` returns the most recent dialog shown anywhere during the test. A `true` from `performLongClick` only means something consumed the press, not that a menu was opened.

That weakness matters because the helper is shared. One other test calls it twice in a single test: first on an index cell with item 0, then on a viewer page with item 0. Both presses probably concern photo_1.jpg. Suppose the viewer's long press were consumed without showing a menu, for example by a long-click listener that does something else. The second call would then fetch the index's menu again. That menu is already dismissed, but a shadow click on it probably still reaches its listener. Item 0 of that old menu would act on index cell 0, so photo_1.jpg would be used once more, and the assertion on that file would pass for the wrong reason.

The same gap would bite any test in this file that long-presses more than one cell. Today the only long-press test here presses position 1 once, so nothing exercises a second press. The helper has never had to tell an old menu from a new one.

The fix belongs in the helper, because that is where the wrong dialog gets picked up. I note the latest dialog before the press and fetch it again after the press. I then require that they differ with `assertNotSame`, and that the new one is showing, before clicking. A press that opens nothing now fails at the helper, with a message saying that no new context menu opened. It no longer runs into a stale menu or into a null passed to `shadowOf`. When there was no earlier dialog, "before" is null. If the press also opens nothing, `assertNotSame(null, null)` fails as well, so the first-press case is covered by the same check. The `Dialog` type needs an import, and so does `assertNotSame`.

I considered an alternative: dismiss or forget the previous dialog after each pick, so that the next lookup could not see it. Robolectric offers no clean way to clear the latest-dialog record in the middle of a test, and clearing it would hide the mistake rather than report it. Comparing identities before and after the press states the actual requirement: the press must have produced its own menu. It also needs no cooperation from the code under test.

This relies on each context menu being a fresh dialog. The platform's context-menu path creates a new dialog helper, and with it a new `AlertDialog`, every time a menu is shown. A working second press therefore always yields a different instance. The `isShowing` check adds a guard against a helper that somehow handed back a dialog that was already closed.

With the helper sound, the index tests should use it across cells. The long-press share test now walks positions 0 to 2 on the same activity. It picks item 1 each time and checks that the chooser wraps a send of the matching photo. Position 1 still has to share photo_2.jpg, so the existing check survives inside the loop, and positions 0 and 2 add photo_1.jpg and photo_3.jpg. Each pass consumes its started activity with `getNextStartedActivity`, so the intents line up with their presses. The second and third passes are the ones that depend on the new identity check: under the old helper, a missing menu on those presses would silently reuse the previous cell's menu.

To keep the position-to-file rule in one place, I add a small static helper that turns a grid position into its file name. Positions count from 0 and file names from 1, so position 2 gives photo_3.jpg. The existing comment in the share test already states this mapping for position 1. It matches the viewer test's page 2 sharing photo_3.jpg and the wallpaper test's cell 0 reading photo_1.jpg. The helper is package-visible, like the others, so sibling tests may use it. Nothing that callers use today changes signature or result.

I also want a case that pins the dismissal path. The new test long-presses cell 0, takes the dialog it showed, and asserts that the dialog is showing. It then closes the dialog with `dismiss`. On the main thread that call runs synchronously, so it does not depend on the looper mode, unlike `cancel`, which posts. The test asserts that the dialog is no longer showing and that no activity was started, because closing the menu must share nothing. It then picks the share item on cell 2 through the helper and expects photo_3.jpg. That final step has a stale, dismissed menu for cell 0 sitting in the latest-dialog slot. It is the exact situation in which the old helper could have produced photo_1.jpg.

Here is a worked example. A test presses cell 0 and dismisses the menu, then calls the helper on cell 2, and suppose cell 2's press opened nothing. Under the present lines, `getLatestDialog` returns cell 0's dismissed menu. Item 1 probably shares photo_1.jpg, and the assertion against photo_3.jpg fails with a confusing URI mismatch. Had the expected file happened to be photo_1.jpg, the test would have passed. Under the new lines, the helper stops at `assertNotSame` with "long press opened no new context menu". In the normal case, cell 2 opens its own dialog, the two instances differ, it is showing, item 1 is clicked, and photo_3.jpg is shared in both versions.

The file's header comment describes the index behaviour, so I extend it to say that every long press opens its own menu and that a dismissed menu shares nothing. The helper's own doc comment changes to say that it acts only on the menu this press opened. The inline note about the dialog being an `AlertDialog` with items counted from 0 stays, since both facts still hold.

Other behaviour stays as it is. Successful picks do the same thing as before. `cell`, `awaitImage`, `assertSharesPhoto` and `start` keep their signatures and results. The grid, tap and up-arrow tests are untouched. A caller that relied on a press reusing an earlier menu would now fail, but that reliance is precisely the false pass this change is meant to expose.

@@ -2,16 +2,20 @@
  * Robolectric tests of the gallery index screen, plus helpers that the viewer tests reuse. The
  * three-photo grid decodes each thumbnail at 160 by 120 with ads hidden. A tap opens the viewer at
  * that position, the context menu's second item shares that photo, and the up arrow finishes the
- * screen.
+ * screen. Every long press must open a context menu of its own, and a dismissed menu shares
+ * nothing.
  */
 package com.mivorio.dev680484.app703114;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -43,11 +47,20 @@
 		return recycler.getLayoutManager().findViewByPosition(position);
 	}
 
-	/** Long-presses the view and picks the context menu's item at index. */
+	/**
+	 * Long-presses the view and picks the item at index of the context menu that this press opened.
+	 * A menu left over from an earlier press never receives the click.
+	 */
 	static void pickContextItem(View view, int index) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		assertTrue(view.performLongClick());
+		Dialog menu = ShadowDialog.getLatestDialog();
+		// The press must have shown a dialog of its own; otherwise the click would reach a stale menu
+		// and act on whatever that earlier press was about.
+		assertNotSame("long press opened no new context menu", before, menu);
+		assertTrue(menu.isShowing());
 		// The context menu shows as an AlertDialog here, and its items count from 0.
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(index);
+		shadowOf((AlertDialog) menu).clickOnItem(index);
 	}
 
 	/** Lets the asset loader's thread post its bitmap to the main looper. */
@@ -70,6 +83,11 @@
 		// The stream must be the provider URI of that photo file.
 		assertEquals(Uri.parse("content://com.mivorio.dev680484.app703114.provider.FileAssetProvider/" + PHOTO_DIR + file),
 				send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	/** File name of the photo at a grid position; position 1 holds photo_2.jpg. */
+	static String photoAt(int position) {
+		return "photo_" + (position + 1) + ".jpg";
 	}
 
 	@Test
@@ -101,9 +119,26 @@
 	@Test
 	public void longPressShareSharesThatPhoto() {
 		Gallery113640 activity = start();
-		// Position 1 holds photo_2.jpg, and context item 1 is share.
-		pickContextItem(cell(activity, 1), 1);
-		assertSharesPhoto(shadowOf(activity).getNextStartedActivity(), "photo_2.jpg");
+		// Context item 1 is share; each press in turn must open its own menu for its own cell.
+		for (int position = 0; position < 3; position++) {
+			pickContextItem(cell(activity, position), 1);
+			assertSharesPhoto(shadowOf(activity).getNextStartedActivity(), photoAt(position));
+		}
+	}
+
+	@Test
+	public void dismissedMenuSharesNothingAndNextPressUsesItsOwnCell() {
+		Gallery113640 activity = start();
+		assertTrue(cell(activity, 0).performLongClick());
+		Dialog first = ShadowDialog.getLatestDialog();
+		assertTrue(first.isShowing());
+		first.dismiss();
+		assertFalse(first.isShowing());
+		// Closing the menu without a choice starts nothing.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The dismissed menu of cell 0 is still the latest dialog here, yet the share must name cell 2.
+		pickContextItem(cell(activity, 2), 1);
+		assertSharesPhoto(shadowOf(activity).getNextStartedActivity(), photoAt(2));
 	}
 
 	@Test
